When the text modifier panel is given a coded object that cannot be edited, its field keeps the previous object's text. Show that object's own value read-only instead, and an empty, disabled field for anything else. Enabling the panel must not open the field without an editable object, because typed text would be lost.

Today setObject only does something useful for an ILcdEditableAPP6ACoded. Any other argument lands in the else branch, which sets fCodedObject to null and leaves the field alone. The user therefore keeps looking at the text of the object selected before, in a field that may still accept typing although no object is left to receive it. An object that is merely an ILcdAPP6ACoded does have a value worth showing, since getTextModifierValue is available on that type.

I handle this in the else branch. The value starts as null and is read with getTextModifierValue when the argument is an ILcdAPP6ACoded; then it goes into the field, and the field is disabled. The fieldListener is detached around those calls so that filling the field is never taken for a user edit. I prefer this to routing through updateFieldValue, because that path is meant for the editable object and the read-only case needs no decision about enabling. I assume a modifier the object does not carry comes back as null, which still has to be checked.

Disabling once is not enough, because setEnabled(true) passes its flag straight to the field. I make the field's state depend on fCodedObject being non-null as well, while super.setEnabled still gets the same flag as before, so the panel's own state does not shift. One noticeable consequence is that calling setEnabled(true) on a panel that has no object yet now leaves the field disabled.

Take a field showing "ALPHA" from an editable object, followed by setObject with a non-editable one whose value is "BRAVO". Now the field stays at "ALPHA"; afterwards it shows "BRAVO", disabled. With setObject(null) it also stays at "ALPHA" now, and becomes empty and disabled afterwards. A test should pin both cases, a following setEnabled(true) that keeps the field disabled, the absence of a "textModifier" event, and a return to an editable object, which must load its value into a usable field again.

@@ -55,8 +55,9 @@
   }
 
   /**
-   * Specifies the input code to edit.
-   * @param aCodedObject the code to edit
+   * Specifies the input code to edit. A coded object that is not editable is shown read-only: the
+   * field displays its value but is disabled. For any other object the field is emptied and disabled.
+   * @param aCodedObject the code to edit or to display
    */
   public void setObject(Object aCodedObject) {
     if (aCodedObject instanceof ILcdEditableAPP6ACoded) {
@@ -65,6 +66,14 @@
       updateFieldValue(fCodedObject, true);
     } else {
       fCodedObject = null;
+      String value = null;
+      if (aCodedObject instanceof ILcdAPP6ACoded) {
+        value = ((ILcdAPP6ACoded) aCodedObject).getTextModifierValue(modifierName);
+      }
+      field.removePropertyChangeListener(fieldListener);
+      field.setValue(value);
+      ((JComponent) field).setEnabled(false);
+      field.addPropertyChangeListener(fieldListener);
     }
   }
 
@@ -98,7 +107,8 @@
       }
     }
     super.setEnabled(enable);
-    ((JComponent) field).setEnabled(enable);
+    // Without an editable object there is nothing to store an edit in, so the field stays disabled.
+    ((JComponent) field).setEnabled(enable && fCodedObject != null);
   }
 
   private void updateFieldValue(ILcdAPP6ACoded aCodedObject, boolean aForce) {
